The talent precondition lookups and the blueprint required-items lookup don't read each configured entry on its own. They first collect the identifying names, then look each entry up again by that name. When an itemtype lists the same talent or required item key twice, every copy gets the level or amount of the first one, and the later values are silently lost. Each entry should contribute its own identifier and its own numeric value. Document order for transformation preconditions, the 0 default and the skipping of unnamed entries should stay as they are.

The three collection lookups all follow one two-step pattern. First `context.iterate` walks over the identifying attribute of every entry: `@talent` for talent preconditions, and `@key` for blueprint required items. Then, for each name, the code builds a predicate such as `talentPrecondition[@talent='...']` and hands it to `findSettingAttributeForItemTypeKey`, which calls `getValue` on it. `getValue` returns the first node that matches. The second query therefore does not go back to the entry that produced the name. It finds whichever entry with that name comes first.

The flaw shows as soon as a name repeats. Take an itemtype whose `blueprintRequiredItems` holds two `requiredItem` entries, `key="ORE" amount="3"` and `key="ORE" amount="5"`. Today the iterator yields "ORE" twice. Both re-selections land on the first entry, so both calls produce a `RequiredItem` for ORE with amount 3. The amount 5 never gets read. Talent preconditions behave the same way: two `talentPrecondition` entries for one talent with levels 2 and 4 both come back with level 2. Whether the set then folds the two objects into one depends on the value classes' equality, which I probably shouldn't rely on either way. Either way the second entry's number is gone.

The cure is to address each entry directly, not by its name. My plan is to count the entries the relative entry path selects under the itemtype. Then I walk positions 1 through that count and read both attributes from the same positioned node. With that, the name is just data read from the entry and is never used to find the entry again. The two-step mismatch can't happen.

There is a simpler-looking alternative: iterate `@talent` and `@level` as two separate lists and zip them. I don't trust it. An entry without a level attribute would shift every later level onto the wrong talent, and the present code deliberately defaults a missing level to 0 per entry. Reading both attributes from one positioned node keeps that per-entry default exact.

For the positional path I use an XPath filter expression: the whole entry path goes in parentheses, followed by `[i]`, as in `(//itemtypeconfig/itemtype[@key='X']/talentPreconditions/talentPrecondition)[2]/@talent`. I choose this over putting `[i]` on the last step because a step predicate counts children per parent. If an itemtype ever had two `talentPreconditions` wrappers, `talentPrecondition[2]` would match the second child of each wrapper, while a count over the whole path would count across both. The parenthesised form numbers the matched nodes in document order across the whole selection, so the count and the positions agree. The XPath engine behind `context` should accept filter expressions, but a test has to confirm that.

The counting uses `count(...)` through `context.getValue(path, Integer.class)`. That is the same `getValue` with a target type the class already uses for settings, so the engine converts the numeric result to an Integer. If the result is ever null, the helper returns 0, and the loop then simply doesn't run.

Entries that lack the identifying attribute must still be skipped. Today they drop out naturally because the iterator walks only existing `@talent` or `@key` attributes. In the new loop the positional read of the identifier uses a null default, and a null identifier makes the loop `continue` to the next position. The positions stay aligned because I index by the loop counter and not by a separate tally of accepted entries. An identifier that is present but empty comes back as an empty string, as it does today, and is kept.

The missing-numeric default stays 0. The positional attribute reader takes the same `type` and `defaultValue` arguments as `findSettingAttributeForItemTypeKey`, catches `ClassCastException` the same way and logs it with the same wording. So a level or amount that isn't a number behaves as before: error log, default value.

Ordering stays the same. `findTransformTalentPreconditions` keeps its `LinkedHashSet`, and because positions run in document order, talents still appear in the order they stand in the document. `findTalentPreconditions` and the blueprint lookup keep their `HashSet`s, so their order stays unspecified, exactly as the existing comment says.

The two talent lookups differ only in the entry path and the kind of set. I give them a shared private collector that takes the entry path and the set to fill. Each public method still chooses its own set type, so the documented ordering difference stays visible where it is declared. The blueprint lookup builds `RequiredItem` from a different pair of attributes, so it gets its own short loop over the same count and positional-read helpers. I won't force it into the talent collector.

`findSettingAttributeForItemTypeKey` stays public and unchanged. Other code may call it directly with its own predicates, and `findSettingForItemTypeKey` and `findBaseTypeForItemTypeKey`, which the world stubs use for integers, booleans and strings, aren't touched at all. The `Iterator` import is still needed by `findCompatibleContainersForItemType`. The new helpers are private, so nothing outside the class sees new names.

Several comments would become false and need fixing. The file header says the precondition and blueprint lookups gather an identifying attribute and then query each entry through `findSettingAttributeForItemTypeKey`. It must now describe counting and positional reads. The comment in `findTalentPreconditions` about collecting talents first and re-selecting by name with `getValue` taking the first match goes away, replaced by one that says each entry keeps its own level. The same applies to the blueprint comment, which keeps its note that a missing amount becomes 0.

With the new code, the ORE example gives a count of 2. Position 1 yields key ORE and amount 3, position 2 yields key ORE and amount 5, and the set receives one `RequiredItem` of each. An itemtype with `talentPrecondition talent="PILOTING" level="3"` followed by an entry with no talent attribute gives a count of 2. Position 1 yields PILOTING with level 3, and position 2 reads a null talent and is skipped. That is the same result as today.

A test should pin down four things. First, duplicate required-item keys with different amounts each surface with their own amount. Second, duplicate talents with different levels keep both levels. Third, an entry without a level or amount comes back with 0. Fourth, an entry without a talent or key is skipped. One more test should check that the transformation preconditions come back in document order, and an itemtype with no preconditions should still give an empty set, not an error. The existing check on `MID-RANGE-HYPER-DRIVE` should pass unchanged, since it has no duplicate names.

@@ -1,9 +1,9 @@
 /*
  * Answers lookups about item types with XPath queries on the loaded item type XML, choosing the
  * itemtype element by its key attribute. Single values come from getValue and lists from iterate.
- * The precondition and blueprint lookups first gather an identifying attribute from the child
- * entries. They then query each entry's numeric attribute through
- * findSettingAttributeForItemTypeKey, using 0 when it is missing.
+ * The precondition and blueprint lookups count the child entries and then read each entry by its
+ * position in document order, so every entry yields its own identifying and numeric attribute,
+ * using 0 when the numeric one is missing. Entries without the identifying attribute are skipped.
  */
 package de.elvevio.trigalaxy.item;
 
@@ -87,60 +87,86 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Counts the entries that the relative entry path selects under the itemtype with the given key.
+	 */
+	private int countEntriesForItemTypeKey(String typeKey, String entryPath) {
+		String path = "count(//itemtypeconfig/itemtype[@key='" + typeKey + "']/" + entryPath + ")";
+		Integer count = (Integer) context.getValue(path, Integer.class);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Reads an attribute of one entry, chosen by its 1-based position in document order among all
+	 * entries that the relative entry path selects under the itemtype with the given key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findEntryAttributeForItemTypeKey(String typeKey, String entryPath, int position,
+			String attribute, Class<T> type, T defaultValue) {
+		String path = "(//itemtypeconfig/itemtype[@key='" + typeKey + "']/" + entryPath + ")[" + position + "]/@" + attribute;
+		try {
+			T value = (T) context.getValue(path, type);
+			if (value != null) {
+				return value;
+			}
+		} catch (ClassCastException e) {
+			log.error("Wrong type for setting " + entryPath, e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Adds one TalentAndLevel per entry that has a talent attribute, reading the talent and its
+	 * level from the same entry. A talent with no level attribute gets 0.
+	 */
+	private void collectTalentPreconditions(String typeKey, String entryPath, Set<TalentAndLevel> res) {
+		int entries = countEntriesForItemTypeKey(typeKey, entryPath);
+		for (int i = 1; i <= entries; i++) {
+			String talent = findEntryAttributeForItemTypeKey(typeKey, entryPath, i, "talent", String.class, null);
+			if (talent == null) {
+				continue;
+			}
+			log.debug(talent);
+			int level = findEntryAttributeForItemTypeKey(typeKey, entryPath, i, "level", Integer.class, 0);
+			res.add(new TalentAndLevel(talent, level));
+		}
+	}
+
 	public Set<TalentAndLevel> findTalentPreconditions(String typeKey) {
 
-		// Collects the talent attribute from each precondition. The level is fetched afterwards
-		// with a second query per talent.
-		Iterator<String> cc = context.iterate("//itemtypeconfig/itemtype[@key='" + typeKey + "']/talentPreconditions/talentPrecondition/@talent");
-
+		// Each precondition is read by position, so two entries naming the same talent keep their
+		// own levels.
 		// A HashSet, so iteration order is unspecified. The transformation variant keeps document
 		// order.
 		Set<TalentAndLevel> res = new HashSet<TalentAndLevel>();
-		if (cc != null) {
-			while (cc.hasNext()) {
-				String talent = cc.next();
-				log.debug(talent);
-				String settingKey = "talentPreconditions/talentPrecondition[@talent='" + talent + "']";
-				// Re-selects the entry by talent name, and getValue takes the first match. A
-				// talent with no level attribute gets 0.
-				int level = findSettingAttributeForItemTypeKey(typeKey, settingKey, "level", Integer.class, 0);
-				res.add(new TalentAndLevel(talent, level));
-			}
-		}
+		collectTalentPreconditions(typeKey, "talentPreconditions/talentPrecondition", res);
 
 		return res;
 	}
 
 	public Set<TalentAndLevel> findTransformTalentPreconditions(String typeKey) {
 
-		Iterator<String> cc = context.iterate("//itemtypeconfig/itemtype[@key='" + typeKey + "']/transformation/talentPreconditions/talentPrecondition/@talent");
-
 		// A LinkedHashSet keeps talents in the order they appear in the document.
 		Set<TalentAndLevel> res = new LinkedHashSet<TalentAndLevel>();
-		if (cc != null) {
-			while (cc.hasNext()) {
-				String talent = cc.next();
-				log.debug(talent);
-				String settingKey = "transformation/talentPreconditions/talentPrecondition[@talent='" + talent + "']";
-				int level = findSettingAttributeForItemTypeKey(typeKey, settingKey, "level", Integer.class, 0);
-				res.add(new TalentAndLevel(talent, level));
-			}
-		}
+		collectTalentPreconditions(typeKey, "transformation/talentPreconditions/talentPrecondition", res);
 
 		return res;
 	}
 
 	public Set<RequiredItem> findRequiredItemsForBlueprintActivation(String typeKey) {
-		Iterator<String> cc = context.iterate("//itemtypeconfig/itemtype[@key='" + typeKey + "']/blueprintRequiredItems/requiredItem/@key");
+		String entryPath = "blueprintRequiredItems/requiredItem";
 		Set<RequiredItem> res = new HashSet<RequiredItem>();
-		if (cc != null) {
-			while (cc.hasNext()) {
-				String itemKey = cc.next();
-				String settingKey = "blueprintRequiredItems/requiredItem[@key='" + itemKey + "']";
-				// An entry with no amount attribute becomes a RequiredItem with amount 0.
-				int amount = findSettingAttributeForItemTypeKey(typeKey, settingKey, "amount", Integer.class, 0);
-				res.add(new RequiredItem(itemKey, amount));
+		int entries = countEntriesForItemTypeKey(typeKey, entryPath);
+		for (int i = 1; i <= entries; i++) {
+			String itemKey = findEntryAttributeForItemTypeKey(typeKey, entryPath, i, "key", String.class, null);
+			if (itemKey == null) {
+				continue;
 			}
+			// Each entry is read by position, so it keeps its own amount. An entry with no
+			// amount attribute becomes a RequiredItem with amount 0.
+			int amount = findEntryAttributeForItemTypeKey(typeKey, entryPath, i, "amount", Integer.class, 0);
+			res.add(new RequiredItem(itemKey, amount));
 		}
 
 		return res;
